A food list holds rows from several categories, each row carrying a Classify number and a ClassifyName, but the bean can only hand back the whole list. A screen that shows one category, or offers a choice of categories, has to loop over the rows itself. Let the bean give the rows of one Classify value, in list order, and the Classify values present with a name for each, in order of first appearance. A missing name should give way to a later row's name. Without any list set, both answers are empty. Existing getters, setters and printed text stay as they are.

FoodBean is a thin holder today. Its header comment says that, beyond the readable printing, the rest is getters and setters that store values as given. setDs assigns the list and getDs is the only way to get the rows back, so the one question a caller can ask is "give me everything". Yet each DsBean carries a Classify int and a ClassifyName string, which are there to divide the rows into groups. The need comes from that gap: the data for grouping is in the bean, and the grouping is not.

Two questions belong together here. One is which rows have a given Classify; the other is which Classify values occur at all, and what to call them. A caller who can only ask the first must already know the numbers, so I want both. I put them on FoodBean as rowsOfClassify and classifyNames, because the outer class owns the list and, with DsBean nested inside it, can read the Classify and ClassifyName fields directly.

The comment on Classify already warns that nothing keeps the number and the name in step. That decides which of the two is the key. Matching on the name would split a category whose rows spell it differently and lose rows whose name is null, so I match on the int. The name becomes a label only: the first non-null one found for that number. An empty string counts as a name and is reported as stored, in keeping with a class that does not judge its values.

Take three rows: ID 1 with Classify 2 and a null ClassifyName, ID 2 with Classify 7 and "Cafe", ID 3 with Classify 2 and "Bakery". Under the present lines getDs returns all three and the caller sorts them out. With the new methods, rowsOfClassify(2) returns the rows with ID 1 and ID 3 in that order, rowsOfClassify(9) returns an empty list, and classifyNames() returns {2=Bakery, 7=Cafe}.

The order in that last result deserves care. I use a LinkedHashMap so that the categories follow the list and not a hash order. The first row puts 2 in with a null value; the third row finds null there and puts "Bakery" in. Putting a key again does not move it in a LinkedHashMap, so 2 stays ahead of 7. Testing get against null, and not containsKey, is what lets the later name fill the gap, and a Classify whose rows all lack a name still appears, with null as its value.

If no list has been set, ds is null, and I return an empty list or map so that a caller can loop over the answer directly. Both results are fresh collections: adding to or clearing one leaves ds untouched. The rows inside are the same DsBean objects, though, so a setter called on one shows up through getDs too. I do not skip a null entry inside ds; it would throw a NullPointerException in either method, and I prefer that to quietly hiding a broken row.

I considered storing the groups when setDs runs, but getDs hands out the live list and the rows have setters, so a stored grouping could go stale. Computing on each call avoids that, and one pass over a list this size is probably cheap. It also adds no field, which matters because UtilJson fills DsBean rows through Gson, and Gson works from fields. UtilJson.getFood returns the bare list, so a caller who wants the grouping passes that list to setDs first.

Two comments have to follow: the header, which would otherwise claim that only getters and setters remain, and the one on Classify, which should say which name wins when rows disagree. A test should pin down the three-row example, including the order of the map's keys, a Classify with no matching row, a category whose names are all null, the answers before setDs is called, and that clearing a returned list leaves getDs with all its rows.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DsBean rows and gives both levels a readable toString. FoodBean.toString embeds
  * the list, whose own toString prints each DsBean through the nested override, so printing the
- * outer bean dumps every field of every row. The rest is getters and setters that store values as
- * given.
+ * outer bean dumps every field of every row. FoodBean can also pick the rows of one Classify value
+ * and list the Classify values present with their names. The rest is getters and setters that store
+ * values as given.
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodBean {
 
@@ -32,6 +36,41 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Rows whose Classify equals the given value, in the order of ds. The list is a new one, so
+     * changing it leaves ds alone; it is empty when ds is null or no row matches.
+     */
+    public List<DsBean> rowsOfClassify(int classify) {
+        List<DsBean> rows = new ArrayList<>();
+        if (ds == null) {
+            return rows;
+        }
+        for (DsBean bean : ds) {
+            if (bean.Classify == classify) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every Classify value in ds with its name, in order of first appearance. The name is the first
+     * ClassifyName that is not null among the rows of that value, or null if they all lack one.
+     * Empty when ds is null.
+     */
+    public Map<Integer, String> classifyNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (ds == null) {
+            return names;
+        }
+        for (DsBean bean : ds) {
+            if (names.get(bean.Classify) == null) {
+                names.put(bean.Classify, bean.ClassifyName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -47,7 +86,8 @@
         private int Recommend;
         /**
          * Classify is the int value and ClassifyName a separate string; nothing here keeps them in
-         * step.
+         * step. Where rows of one Classify differ in name, classifyNames takes the first that is
+         * not null.
          */
         private int Classify;
         private String Introduce;
